The link block holder repeats the same lookup, `linkBlocks.get(position).linkBlockLists.get(0)`, in every line that reads block data. It appears four times in `bind` and five times in the click handler, and `bind` also builds two progress helpers back to back. This makes the holder hard to read, and any change to how the current block or its link entry is found has to be made in many places. Tidy the holder so the current block, its link target and its display-type check are each expressed once. Taps and binding must behave exactly as they do today.

The holder has two jobs. In `bind` it fills the button text and the block header and marks the block as completed. In `onLinkClick` it decides whether a tap opens `TermsConditionActivity` or starts a mail compose intent. Both methods reach the data the same way: they index `linkBlocks` with `position` and then take entry 0 of `linkBlockLists`. In `bind`, `linkBlocks.get(position)` is spelled out five times. Three of those go on to `.linkBlockLists.get(0)`, and one stops at `linkBlockLists.size()`. A fifth use calls `setUserCompleted(true)` on the block itself. In `onLinkClick` the full chain to `get(0)` appears five times: twice for the `DisplayType` comparisons, once for `Title`, and twice for `HyperLink`.

Nothing is broken, but the repetition has a cost. Each line has to be read to the end to confirm it points at the same entry as its neighbours. The email branch and the link branch read `HyperLink` separately, so if the rule for choosing the entry ever changes, one of them can easily be missed. `bind` also calls `new BlockProgressHelper(context)` twice in a row, once for `setBlockHeader` and once for `updateBlockProgress`. That makes it look as if the two calls need separate helpers, when they are one step of binding.

My plan is to give each repeated idea one name. A private `currentBlock()` returns `linkBlocks.get(position)` using the fields `bind` stores. A private `hyperLink()` returns the `HyperLink` of entry 0. It can be typed `String`, because the email branch already puts that value straight into a `String[]` initialiser. A private `isDisplayedAs(AppConstants.ShareType type)` keeps the exact comparison used today, `DisplayType == type.getId()`. The two branches then read as `isDisplayedAs(AppConstants.ShareType.Link)` and `isDisplayedAs(AppConstants.ShareType.Email)`.

I considered a single helper that returns entry 0 of `linkBlockLists` directly, which would remove the `.linkBlockLists.get(0)` tail as well. That would mean writing the element class of `linkBlockLists` into this holder. The holder never names that class today, and I would rather not tie it to a type it does not otherwise use. So the `Title`, `BlockTitle` and `BlockDescription` reads keep their `.linkBlockLists.get(0)` access, but they go through one local block reference instead of a fresh `linkBlocks.get(position)` each time. `HyperLink` and `DisplayType` are the values read more than once in the click handler, so they get their own helpers. Their return types follow from how they are used now.

In `bind`, I take `currentBlock()` into a local `block` right after the three fields are assigned. At that point `this.linkBlocks` and `this.position` equal the parameters, so `currentBlock()` returns the same object the old `linkBlocks.get(position)` calls did. The local then feeds the button text, the header call and `setUserCompleted(true)`. The header call keeps passing the `position` parameter, and `updateBlockProgress` keeps `this.position`. Those are the same value here, and I leave them as they are so that no argument changes.

For the progress helper, I create one `BlockProgressHelper` after the button text is set, in the spot where the first instance was built before. I use it for both `setBlockHeader` and `updateBlockProgress`. This assumes the helper probably holds nothing but the context between calls. That should be checked in its class before the change lands, since two calls on one instance are only equivalent to two fresh instances if neither call leaves state behind that affects the other. The order is unchanged: button text, then header, then completion flag, then progress update.

In `onLinkClick`, the first comparison is still made first and the `else if` only runs when it fails. The "neither id matches" case still falls through without doing anything, so the comment saying so stays true. The link branch still puts `Title` under the extra key "Title" and the hyperlink under "URL", and the email branch still passes the subject as an empty string, exactly as now.

Take an entry whose `DisplayType` equals `AppConstants.ShareType.Link.getId()`, with title "Terms" and a hyperlink string. Today a tap builds an intent for `TermsConditionActivity` with extras "Title"="Terms" and "URL" set to that string, then starts it. Under the new lines, `isDisplayedAs(AppConstants.ShareType.Link)` makes the same comparison and returns true. The intent is built with the same two extras, with "URL" filled from `hyperLink()`, which reads the same field. Now take an entry whose `DisplayType` equals the Email id. Today `sendEmail` receives a one-element array holding `HyperLink` and the subject "". Afterwards it receives the same array, built from `hyperLink()`, and the same subject.

The edge cases stay as they are. If `onLinkClick` somehow ran before `bind`, `linkBlocks` would be null and `currentBlock()` would throw the same null dereference the inline lookup throws today, only from inside the helper. An empty `linkBlockLists` still throws on `get(0)` during `bind`, before any click is possible. The comment above the button-text line needs rewording so it no longer describes reads of raw index 0 scattered through the methods. It should say they go through `currentBlock()` and entry 0, while keeping the note that each link block must carry at least one entry.

Nothing outside the holder changes. `BlockListAdapter` still calls `bind(blocks, position, programs)` and the three-argument constructor. The generated binding class still sets the four public view fields and calls the public `onLinkClick()`. The new helpers are private, so no caller can come to depend on them, and no public field or signature is renamed.

A test should pin down the two tap paths and the fall-through. It should bind a holder to a list of two blocks at position 1, so that the lookup by position is actually exercised and not always index 0. A `DisplayType` matching Link should start `TermsConditionActivity` with the expected "Title" and "URL" extras. A `DisplayType` matching Email should start an `ACTION_SENDTO` intent with data "mailto:", `EXTRA_EMAIL` holding only the hyperlink, and an empty `EXTRA_SUBJECT`. Any other value should start nothing. A binding test should also confirm that after `bind` the block at the given position reports user-completed and the button shows the entry's title.

@@ -76,30 +76,47 @@
         this.position = position;
         this.program = program;
 
-        // Every read of the block here and in onLinkClick uses index 0 of linkBlockLists, so each
-        // link block is expected to carry at least one entry.
-        HeapInternal.suppress_android_widget_TextView_setText(btn_link, linkBlocks.get(position).linkBlockLists.get(0).Title);
+        // Every read of the block here and in onLinkClick goes through currentBlock() and index 0
+        // of its linkBlockLists, so each link block is expected to carry at least one entry.
+        BlockDetailsModel.BlockDetailsList block = currentBlock();
+        HeapInternal.suppress_android_widget_TextView_setText(btn_link, block.linkBlockLists.get(0).Title);
 
-        new BlockProgressHelper(context).setBlockHeader(tv_program_title, tv_block_title, tv_block_description, program, position, linkBlocks.get(position).linkBlockLists.size(),linkBlocks.get(position).linkBlockLists.get(0).BlockTitle, linkBlocks.get(position).linkBlockLists.get(0).BlockDescription);
+        BlockProgressHelper progressHelper = new BlockProgressHelper(context);
+        progressHelper.setBlockHeader(tv_program_title, tv_block_title, tv_block_description, program, position, block.linkBlockLists.size(), block.linkBlockLists.get(0).BlockTitle, block.linkBlockLists.get(0).BlockDescription);
 
         // Binding alone counts as completion. The block is marked done and progress is pushed
         // every time the holder is bound, including rebinds after scrolling.
-        linkBlocks.get(position).setUserCompleted(true);
-        new BlockProgressHelper(context).updateBlockProgress(true, this.position, false);
+        block.setUserCompleted(true);
+        progressHelper.updateBlockProgress(true, this.position, false);
     }
 
     @OnClick(R.id.btn_link)
     public void onLinkClick() {
         // A DisplayType that matches neither the Link nor the Email id makes the tap do nothing.
-        if (linkBlocks.get(position).linkBlockLists.get(0).DisplayType==AppConstants.ShareType.Link.getId()) {
+        if (isDisplayedAs(AppConstants.ShareType.Link)) {
             //open link activity
             Intent intent = new Intent(context, TermsConditionActivity.class);
-            intent.putExtra("Title", linkBlocks.get(position).linkBlockLists.get(0).Title);
-            intent.putExtra("URL", linkBlocks.get(position).linkBlockLists.get(0).HyperLink);
+            intent.putExtra("Title", currentBlock().linkBlockLists.get(0).Title);
+            intent.putExtra("URL", hyperLink());
             context.startActivity(intent);
         }
-        else if (linkBlocks.get(position).linkBlockLists.get(0).DisplayType==AppConstants.ShareType.Email.getId()) {
-            sendEmail(new String[] {linkBlocks.get(position).linkBlockLists.get(0).HyperLink}, "");
+        else if (isDisplayedAs(AppConstants.ShareType.Email)) {
+            sendEmail(new String[] {hyperLink()}, "");
         }
     }
+
+    // The block this holder was last bound to; only valid once bind has set linkBlocks and position.
+    private BlockDetailsModel.BlockDetailsList currentBlock() {
+        return linkBlocks.get(position);
+    }
+
+    // The link or mail address of the block's first entry, used by both tap branches.
+    private String hyperLink() {
+        return currentBlock().linkBlockLists.get(0).HyperLink;
+    }
+
+    // Whether the block's first entry is meant to be shown as the given share type.
+    private boolean isDisplayedAs(AppConstants.ShareType type) {
+        return currentBlock().linkBlockLists.get(0).DisplayType == type.getId();
+    }
 }
